Whoever starts a Tencent login through this listener never learns how it ended. Success is only visible through the stored static fields or a broadcast, and only on one of the two paths. Failure is only visible as a logout and a log entry. A caller that wants to react directly, for example to close a progress screen or retry, has no hook. An optional way to be told the outcome is needed, carrying the stored id on success and telling a cancellation apart from other failures. Existing callers must keep working unchanged.

Today the listener has four ways to end. onError builds a warning from the error's code, message and detail, calls owner.logoutTencent and logs an event. onCancel logs an error, logs out and logs an event. onComplete with a null response does the same three things. onComplete with a real response casts it to a JSONObject and reads one string field into both AppAccountManager.appId and appKey. It then either saves the authorization with the channel, when reauthorize is true, or sends a local broadcast and logs an event, when it is false. Any exception in that block lands in the catch, which logs the exception, logs out and logs an event.

None of these paths reports back to whoever created the listener. The object is built with an AppAccountManager and a boolean. Once it is handed to the SDK, the caller can only infer the result from side effects. Those side effects do not line up. On the reauthorize path there is no broadcast at all, only a call into owner.accountStore. On the failure paths the only sign is the logout. A caller that shows a spinner while the login runs has nothing to hook into that covers every outcome.

The need rests on this class's own job. It is the one place that knows which of the four endings happened. So it should be the one that announces the ending. Adding yet another broadcast would force every listener to register a receiver and parse an intent. It would also mean inventing a new action string next to the encoded ones, which I do not want to touch. A callback passed in at construction is more direct. It is scoped to the one request and costs nothing when absent.

I plan a small nested interface with two methods. One is called with the id after it has been stored. The other is called after the logout and takes a boolean that is true only for onCancel. Folding the cancel into the failure method keeps the interface small. The flag still lets a caller skip an error message when the user simply backed out. I keep onError, the null response and the exception in the catch all as plain failures, because each of them leads to the same logout today.

The existing two-argument constructor must stay. ActionReceiver builds the listener as new LoginListener(accountManager, requestUnionId), and that call must compile and behave as it does now. That constructor will delegate to a new three-argument one with a null callback. The callback field is public final like owner and reauthorize, to match the class's style. Two small private helpers will check for null before calling out, so every ending stays a single line and the null check is not repeated five times.

The part that needs care is where the success notification happens. The obvious spot is inside the try, after the broadcast or the save. But that try catches Exception. A callback that throws would fall into the catch, log the exception, call owner.logoutTencent and log the failure event. That would undo a login the listener had already stored. So the success call goes after the try/catch. The catch gains a failure notification followed by a return. Then the only way to reach the code after the catch is a clean pass through the try block.

To hand the id to the callback without rereading a shared static field, I declare a local final String before the try. I assign it from jsonObj.getString, and then assign it to appId and appKey through the same chained assignment. The existing comment about the chained assignment stays true. Because the catch block always returns, the compiler treats the local as definitely assigned after the try statement. I do not need a dummy null default.

For failures, the notification goes last in each path, after logoutTencent and the logged event. Then a callback that reacts by starting a new login sees the state after the logout, not before it. The order of the existing calls does not change. The log tags, messages and event names are all built from encoded keys, and I leave every one of them exactly as it is.

Take a response that is a JSONObject whose field holds "abc", with reauthorize false. Today appId and appKey both become "abc", the info line is logged, the broadcast is sent and the event is logged. Nothing else happens. With the change all of that still happens in the same order. Then, if a callback was supplied, onLoginSucceeded receives "abc". Built with the two-argument constructor, the run is identical to today.

Now take a null response. Today it logs an error, calls owner.logoutTencent and logs an event. With the change those same three calls run, and then the callback, if any, gets a failure with the flag false. A cancellation runs its log, logout and event as before, then reports a failure with the flag true. An error object reports a failure with false after its warning, logout and event.

One edge is a response that is not a JSONObject, or one missing the field. The cast or getString throws before the local is assigned. The catch runs as before and reports a failure, and no success call follows because of the return. If saveAuthorization or the broadcast throws, appId and appKey have already been set. That matches today's behaviour, where they are also left set while the catch logs out. The caller now hears a failure, which matches the logout.

A test should pin down several things. There is exactly one callback per listener invocation. The success value equals the string written to appId. The flag is true only from onCancel. A callback that throws from onLoginSucceeded does not trigger logoutTencent. The two-argument constructor leaves the callback null and produces no calls. The class comment at the top also needs a sentence about the optional callback, since it currently describes the complete set of outcomes.

@@ -3,7 +3,9 @@
  * object with one string field, which is stored as both AppAccountManager.appId and appKey. It is
  * then saved with the channel when reauthorize is true, or announced by a broadcast when it is
  * false. An error, a cancellation, a null result and any exception while reading the result each
- * call owner.logoutTencent and log an event.
+ * call owner.logoutTencent and log an event. An optional callback given to the constructor then
+ * hears the outcome: the stored string on success, or a failure with a flag telling a
+ * cancellation apart from the other failures.
  */
 package unnamed;
 
@@ -21,9 +23,34 @@
 	 */
 	public final boolean reauthorize;
 
+	/**
+	 * Receives the outcome of the request, or null when nobody waits for it.
+	 */
+	public final ResultCallback callback;
+
+	/**
+	 * Notified once per request, after the listener has done its own handling.
+	 */
+	public interface ResultCallback {
+		/**
+		 * Called with the string read from the result after it was stored.
+		 */
+		void onLoginSucceeded(String id);
+
+		/**
+		 * Called after owner.logoutTencent; cancelled is true only when the user cancelled.
+		 */
+		void onLoginFailed(boolean cancelled);
+	}
+
 	public LoginListener(AppAccountManager owner, boolean reauthorize) {
+		this( owner, reauthorize, null );
+	}
+
+	public LoginListener(AppAccountManager owner, boolean reauthorize, ResultCallback callback) {
 		this.owner = owner;
 		this.reauthorize = reauthorize;
+		this.callback = callback;
 	}
 
 	@Override
@@ -42,6 +69,7 @@
 				StringDecoder.decode( -1102592486748898824L ),
 				StringDecoder.decode( -1102592589828113928L )
 			);
+		notifyFailure( false );
 	}
 
 	@Override
@@ -57,15 +85,18 @@
 					StringDecoder.decode( -1102594385124443656L ),
 					StringDecoder.decode( -1102594488203658760L )
 				);
+			notifyFailure( false );
 		}
 		else {
+			final String id;
 			try {
 				// A response that is not a JSONObject throws ClassCastException here, and a
 				// missing field throws JSONException; both reach the catch below.
 				final JSONObject jsonObj = ( JSONObject )response;
+				id = jsonObj.getString( StringDecoder.decode( -1102592680022427144L ) );
 				// The chained assignment gives appId and appKey the same string.
 				AppAccountManager.appId =
-				AppAccountManager.appKey = jsonObj.getString( StringDecoder.decode( -1102592680022427144L ) );
+				AppAccountManager.appKey = id;
 
 				Logger2.logInfo(
 						StringDecoder.decode( -1102592714382165512L ),
@@ -101,7 +132,13 @@
 						StringDecoder.decode( -1102593912678041096L ),
 						StringDecoder.decode( -1102594015757256200L )
 					);
+				notifyFailure( false );
+				return;
 			}
+
+			// Reached only when the result was read and handled without an exception, so a
+			// callback that throws does not turn a stored login into a logout.
+			notifySuccess( id );
 		}
 	}
 
@@ -118,6 +155,19 @@
 				StringDecoder.decode( -1102594861865813512L ),
 				StringDecoder.decode( -1102594964945028616L )
 			);
+		notifyFailure( true );
+	}
+
+	private void notifySuccess(String id) {
+		if( callback != null ) {
+			callback.onLoginSucceeded( id );
+		}
+	}
+
+	private void notifyFailure(boolean cancelled) {
+		if( callback != null ) {
+			callback.onLoginFailed( cancelled );
+		}
 	}
 
 }
